When several targets die in the same client tick, for example from one explosion or a sweeping hit, the module resolves each kill separately and plays one sound per kill. That means a hit sound and several combo sounds fire at once and stack into a loud burst. Kills resolved in a single tick should count fully toward the combo counter but produce one sound for the whole group, matching the combo level reached. A single kill should keep behaving exactly as it does today, including how ComboHud takes over combo sounds.

Today onClientTick walks recentAttacks once per tick. Each entry whose target fails the method_5805/method_6032 check, or whose target has vanished with a recorded lastHealth of 6 or less, causes an immediate call to playHitSound(now, entry.getValue()). Each of those calls increments hitCount, sets lastHitTime and may play a sound. So the number of sounds in a tick equals the number of kills resolved in that tick, minus any that ComboHud or the sound settings suppress.

This is the weakness. Kills that land together are exactly the case a combo sound is meant to celebrate, but here they produce overlapping playback. Each call goes through playSound and gets the same gain, so the loudness stacks. Suppose three targets die in one tick on a fresh combo, with comboSound and hitSound on and ComboHud not handling the targets. The first resolution takes hitCount to 1 and plays a random HIT sound. The second takes it to 2 and plays getComboSound(0), which is COMBO_1. The third takes it to 3 and plays COMBO_2. All three start on the same tick. ConcurrentHashMap iteration order is arbitrary, so which target gets which sound is arbitrary too, though the set of sounds is not.

What I want is for the loop to collect kills first and decide on sound once. Inside the loop I only need to know which entries became kills. A local list of SoundType, created just before the iterator, serves that. Both kill branches add entry.getValue() to it instead of calling playHitSound. Removal through the iterator happens exactly as before. After the loop, a non-empty list goes to playHitSound(now, kills). The expiry branch and the health-refresh branch do not change.

playHitSound then takes the list. It remembers the counter before the group, advances hitCount by kills.size() and sets lastHitTime once. For the three-kill example above, hitCount goes from 0 to 3. The combo branch then computes class_3532.method_15340(3 - 2, 0, 4) = 1, so exactly one COMBO_2 plays. That is the level reached, played once. The counter still reflects every kill, so the next kill in a later tick continues from 3 and gives index 2, which is COMBO_3, just as it would have before.

The ComboHud decision needs a group rule, because it is currently made per kill from isMob and isPlayer. I take the conservative reading. ComboHud handles the group only if it exists, is enabled, and accepts every target in it: isMobTargetingEnabled for mobs, the isPlayer flag otherwise. If even one target is something ComboHud ignores, this module plays its own combo sound for the group. Otherwise that kill would go unannounced by anyone. useComboSounds keeps its meaning: the group is handled and comboHud.isSoundEnabled() is true.

The hit-sound branch previously allowed a plain hit sound under ComboHud only when hitCount < 2 after the increment, which means the counter was 0 before the kill. With groups, the equivalent is whether the counter was 0 before the group, i.e. whether the group contains the first kill of the combo. I use the stored previous count for that rather than comparing hitCount after the increment. After a two-kill group, hitCount is already 2, and comparing it would wrongly deny the first-kill hit sound.

A single kill must behave as before, and it does. For a group of size one, hitCount after is previousCount + 1. The check hitCount >= 2 matches the old one. The ComboHud check over one element is the old per-kill expression. previousCount == 0 is the same as the old hitCount < 2. So with one kill and a previous count of 1, both old and new code reach hitCount 2 and play COMBO_1 once, unless ComboHud handles it.

A mixed group shows where behaviour deliberately changes. Take ComboHud enabled with sound on, player targets handled, mob targeting off. A player and a mob die in the same tick on a fresh combo. Today, if the player resolves first, it gets a plain hit sound and the mob then gets COMBO_1. If the mob resolves first, it gets a plain hit sound and the player gets nothing. So the result depends on map order. In the new code the mob makes the group unhandled, hitCount becomes 2, and COMBO_1 plays once regardless of order.

I considered keeping the per-kill calls and simply muting all but the last one in a tick. That would still run the ComboHud decision per kill against an intermediate counter, and the surviving sound would depend on iteration order. Deciding once from the final count and the whole group is simpler and deterministic.

I also considered merging kills across a short window of a few ticks, since an explosion chain can spread deaths over adjacent ticks. That would mean delaying sounds and keeping another pending queue, which makes feedback late for the common single kill. Same-tick grouping removes the stacking that is guaranteed today without delaying anything, so I stop there.

A few edge cases need care. playHitSound returns early on an empty list, so hitCount and lastHitTime cannot move without a kill, even though the tick only calls it when the list is non-empty. The death branch resets hitCount earlier in the same tick, so kills resolved on the tick of death start a fresh combo, as now. The clamp to 0..4 still caps the combo index, so a large group on a long combo still lands on COMBO_5. The timeout compares against lastHitTime, which now updates once per group instead of once per kill with the same value, so it is unaffected.

Several comments would become false and need mending. The header describes playHitSound as triggered per entry. The hitCount comment speaks of hit sounds triggered rather than kills counted. The loop comments say a vanished target "plays a sound" and that removal happens "whether or not the sound played". The playHitSound javadoc says the first kill sees hitCount 1, which no longer holds for a group. The worked example there should use a group. The imports gain ArrayList and List. getComboSound stays public and unchanged, because ComboHud calls it with its own tier.

A test should pin down four things. First, a single kill gives the same sound choice and counter as before for previous counts 0, 1 and 6. Second, three kills in one tick on a fresh combo give hitCount 3 and exactly one COMBO_2. Third, a group fully handled by a sound-enabled ComboHud on a fresh combo gives one plain hit sound, and a following handled group gives none. Fourth, a mixed handled/unhandled group gives our combo sound regardless of entry order.

Nothing outside the module's own sound path changes. Settings, their defaults and the onAttackEntity/onPacketReceive recording remain exactly as they are.

@@ -3,14 +3,17 @@
  * player, its death and its low-health state. onAttackEntity and onPacketReceive record targets in
  * recentAttacks. Each entry holds a timestamp and the target's method_6032 value. onClientTick
  * later resolves these entries: targets that are gone or fail the method_5805/method_6032 check
- * trigger playHitSound, and entries older than MEMORY_MS are dropped silently. playHitSound keeps
- * a kill counter (hitCount) and chooses between combo and plain hit sounds, deferring to ComboHud
- * when that module handles the target kind. Every sound goes through playSound, which scales it by
- * the volume setting.
+ * count as kills, and entries older than MEMORY_MS are dropped silently. All kills resolved in one
+ * tick are passed together to playHitSound, which advances a kill counter (hitCount) by their
+ * number and plays at most one sound for the whole group, choosing between combo and plain hit
+ * sounds and deferring to ComboHud when that module handles every target kind in the group. Every
+ * sound goes through playSound, which scales it by the volume setting.
  */
 package ru.seltaro.crystallvisual.modules.misc;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Random;
@@ -87,8 +90,8 @@
     private static final float MAX_RANGE = 6f;
 
     /**
-     * Number of hit sounds triggered since the last reset, which happens on timeout, on death or
-     * on disable; lastHitTime is when the latest one happened.
+     * Number of kills counted since the last reset, which happens on timeout, on death or on
+     * disable; lastHitTime is when the latest group of kills was resolved.
      */
     private int hitCount;
     private long lastHitTime;
@@ -249,6 +252,9 @@
             wasLowHealth = false;
         }
 
+        // Kills are only collected during the walk; their sound is decided once after it.
+        List<SoundType> kills = new ArrayList<>();
+
         // The loop removes entries through the iterator while it walks the map.
         Iterator<Map.Entry<Integer, SoundType>> iterator = recentAttacks.entrySet().iterator();
 
@@ -265,10 +271,10 @@
             if (entity instanceof class_1309) {
                 class_1309 target = (class_1309) entity;
 
-                // A target that fails the method_5805/method_6032 check counts as a kill and is
-                // resolved at once.
+                // A target that fails the method_5805/method_6032 check counts as a kill and its
+                // entry is resolved at once; the sound waits until the whole map is walked.
                 if (!(target.method_5805() && target.method_6032() > 0f)) {
-                    playHitSound(now, entry.getValue());
+                    kills.add(entry.getValue());
                     iterator.remove();
                 } else {
                     // Only lastHealth is refreshed; the original timestamp is kept, so MEMORY_MS
@@ -283,50 +289,73 @@
             } else if (entity == null) {
                 // The target vanished: count it as a kill only if its last known health was low
                 if (entry.getValue().getLastHealth() <= MAX_RANGE) {
-                    // A target that vanished from the world plays a sound only if its last
+                    // A target that vanished from the world counts as a kill only if its last
                     // recorded value was 6 or less.
-                    playHitSound(now, entry.getValue());
+                    kills.add(entry.getValue());
                 }
 
-                // The entry is removed whether or not the sound played; an entity that exists but
-                // is not a class_1309 keeps its entry until it expires.
+                // The entry is removed whether or not it counted as a kill; an entity that exists
+                // but is not a class_1309 keeps its entry until it expires.
                 iterator.remove();
             }
         }
-    }
-
-    /**
-     * The counter and timestamp are updated before the sound is chosen, so the first kill in a
-     * combo sees hitCount 1.
-     */
-    private void playHitSound(long time, SoundType soundType) {
-        hitCount++;
+
+        // Kills found in the same tick, such as several targets caught by one explosion, are
+        // resolved together so that they produce one sound instead of overlapping ones.
+        if (!kills.isEmpty()) {
+            playHitSound(now, kills);
+        }
+    }
+
+    /**
+     * Resolves every kill found in one tick together. The counter advances by the number of kills
+     * and the timestamp is updated before the sound is chosen, so a single first kill sees
+     * hitCount 1 and two kills at once on a fresh combo see hitCount 2. At most one sound plays
+     * for the whole group.
+     */
+    private void playHitSound(long time, List<SoundType> kills) {
+        if (kills.isEmpty()) return;
+
+        int previousCount = hitCount;
+        hitCount += kills.size();
         lastHitTime = time;
 
         ComboHud comboHud = findSoundModule();
 
-        // This is true when ComboHud exists and is enabled and, for mob targets, its
-        // isMobTargetingEnabled is set; for other targets it uses the target's isPlayer flag.
-        boolean comboSoundEnabled =
-                comboHud != null &&
-                        comboHud.isEnabled() &&
-                        (soundType.isMob()
-                                ? comboHud.isMobTargetingEnabled()
-                                : soundType.isPlayer());
+        // ComboHud handles the group only when it exists, is enabled and accepts every target in
+        // it: for mob targets that needs isMobTargetingEnabled, for other targets the target's
+        // isPlayer flag. One target it does not accept leaves the whole group to this module.
+        boolean comboSoundEnabled = comboHud != null && comboHud.isEnabled();
+
+        if (comboSoundEnabled) {
+            for (SoundType soundType : kills) {
+                boolean handled = soundType.isMob()
+                        ? comboHud.isMobTargetingEnabled()
+                        : soundType.isPlayer();
+
+                if (!handled) {
+                    comboSoundEnabled = false;
+                    break;
+                }
+            }
+        }
 
         boolean useComboSounds =
                 comboSoundEnabled &&
                         comboHud.isSoundEnabled();
 
-        // Example: on the third kill hitCount is 3, so index 1 passes through
-        // class_3532.method_15340 with bounds 0 and 4 and COMBO_2 plays, provided ComboHud does
-        // not handle the target.
+        // The group holds the first kill of a combo when the counter was 0 before it.
+        boolean includesFirstKill = previousCount == 0;
+
+        // Example: two kills in one tick after one earlier kill raise hitCount from 1 to 3, so
+        // index 1 passes through class_3532.method_15340 with bounds 0 and 4 and only COMBO_2
+        // plays, provided ComboHud does not handle the group.
         if (comboSound.getValue() && hitCount >= 2 && !comboSoundEnabled) {
             playSound(getComboSound(class_3532.method_15340(hitCount - 2, 0, 4)));
         } else if (hitSound.getValue()) {
-            // When ComboHud plays its own sounds, the plain hit sound is limited to the first
-            // kill.
-            if (!useComboSounds || hitCount < 2) {
+            // When ComboHud plays its own sounds, the plain hit sound is limited to the group that
+            // holds the first kill.
+            if (!useComboSounds || includesFirstKill) {
                 playSound(HIT_SOUNDS[random.nextInt(HIT_SOUNDS.length)]);
             }
         }
